When the assistant's control is linked, or belongs to a linked component, the name cell carries a small icon for a local or overridden value, but nothing explains what the icon means. In those same cells the property's description does not come up on hover either, because the tooltip sits on a label that the table never asks. Hovering over the icon should say whether the value is local or overridden, and hovering over the rest of the cell should show the property's description, if it has one. The area that opens the override menu must stay as it is.

The cell for a linked control is an OverridableValuePanel: a JPanel with a name label in the centre and an icon label on the east side. The icon is chosen from propertyRow.isLocalValue(), and it is the only sign of the state. Someone who does not already know the two pictures has no way to learn what they stand for, so the icon needs words.

The obvious step is to call setToolTipText on the icon label, as addLabelPanel already does on the name label. That does not work inside a JTable. The table paints renderer components without keeping them as live children, and when it needs a tooltip it fetches the component for the hovered cell and calls getToolTipText with a mouse event on that component only. It does not search for a child under the pointer. Here the component is the panel, and the panel has no tooltip text of its own.

So the present code has a second gap in the same place. The description set on the name label is never consulted by the standard JTable lookup, which means linked controls lose the property description altogether. The subclass of JTable used here could override the tooltip lookup, and that still has to be checked. Unless it does something unusual, the label's text is simply unreachable. Both gaps have one cause, and it makes sense to close them together.

The panel therefore has to answer for both areas. I override getToolTipText(MouseEvent) in OverridableValuePanel, returning the state text when the pointer is over the icon and the property's description otherwise. Calling setToolTipText on the panel would be simpler, but it gives one text for the entire cell. That would bring back the description and still leave the icon unexplained, or mix the two into one string.

The position needs some care. JTable translates the event so that its x is relative to the cell, but the panel it asks has just been built by the renderer and has not been given a size or laid out. Its getWidth() is zero then, and getComponentAt cannot find the labels. The width has to come from the table, so the panel keeps the table and the row and column indexes it was built for, and asks getCellRect for the width when a tooltip is wanted.

I prefer asking at that moment over passing a width into the constructor. A panel is built for each painted cell, while a tooltip is wanted only for the one under the pointer, so painting gains no extra geometry work. It does mean that getTableCellRendererComponent hands its table and indexes on through createStyledRenderer. That method is private, so changing its parameters affects nobody else. AdvancedPropertiesTable constructs the renderer with the model and calls doMouseClick with the event, row, column and itself, and neither signature moves.

The icon area is already defined once, in doMouseClick, which compares the event's x with the right edge of the cell less the icon width. Writing a second version of that sum in the panel would invite the two to drift apart, and the cell could then describe the icon at a point where a press does nothing. I put the comparison in one small static method, isOverIcon, taking an x relative to the cell, the cell width and the icon, and let both paths use it. For a press, the cell's own x is subtracted first.

That rearrangement must not move the boundary. Take a cell starting at x 10 that is 150 wide, with a 16 pixel icon. Today a press counts when x is greater than 10 + 150 - 16, which is 144, so 145 opens the menu and 144 does not. With the shared method the same presses become 135 and 134, compared with 150 - 16, which is 134. The first counts and the second does not, exactly as before. The comparison stays strict, so the leftmost pixel column of the icon remains outside the area, for the tooltip as well as the press.

For hovering, take the same cell with an overridden property described as "Width of the control". Today, at a cell-relative x of 140, the panel inherits the ordinary JComponent answer and returns null, and at 40 it returns null as well, although the name label holds the description. Under the new lines 140 is greater than 134 and gives "Overridden value", while 40 falls through and gives "Width of the control". If the property were local, the text at 140 would be "Local value".

A description that is null or empty gets the same treatment that addLabelPanel gives it now, where no tooltip is set. The override returns null in both cases. An empty string would not be a harmless substitute, because Swing treats it as a tooltip and shows a tiny blank box. On null, JTable falls back to its own tooltip text, if one has been set. The state text does not depend on the description, so an undescribed property still has its icon explained.

Properties that cannot be overridden count as local and always show the local icon, and the comment in addIconPanel says so. The text follows the same answer from isLocalValue(), so icon and words cannot disagree for a row. I evaluate it once in the constructor and pick both from it. I keep the wording to the bare state and do not add anything like "click to override", because getOverrideMenu can return null and the hint would then promise a menu that never appears.

With the panel answering, the tooltip on the name label serves no purpose, so the label goes back to holding just the name and its colour. The icon label still has to be stored in the outer iconLabel field, since the press handling reads its icon from there. The panel uses its own icon for the tooltip, which is the right one for the hovered row whichever panel was built last. Both paths assume the icon images have loaded, as the press handling does already when it asks for the icon's width.

The plain panel returned when neither link flag is set is left alone: it has no icon, so it has no second area to explain. The note at the top of the class mentions the icon and the press but not the hover, so it gains a sentence on the two tooltips. The two texts sit beside the icons and colours as constants, in the same lower-case naming as the others there.

A test should build a table with a linked model and ask the table for its tooltip at chosen points, since calling the panel alone with made-up sizes would miss the part that was broken. It should pin the description over the name, the state text over the icon for a local and an overridden row, null for a missing and an empty description, and both sides of the boundary pixel. A second column order, with the name cell not at x 0, is worth having too, because that is where a mistake in subtracting the cell's x would show up in the press handling.

@@ -2,7 +2,8 @@
  * Draws the property name cell, with its tooltip, in the table's selection colours. When the
  * assistant's control is linked, or belongs to a linked component, it adds an icon showing whether
  * the value is local or overridden. A press over that icon asks the row's editor for an override
- * menu and shows it.
+ * menu and shows it. Hovering over the icon gives a tooltip that names the state, and hovering over
+ * the rest of the cell gives the property's own tooltip.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties;
 
@@ -38,6 +39,13 @@
     private static final Color foreground          = UIManager.getColor("Table.foreground");
 
     /**
+     * Tooltips for the icon area, one for each icon. A property that cannot be overridden shares
+     * the local text, just as it shares the local icon.
+     */
+    private static final String overriddenValueToolTip = "Overridden value";
+    private static final String localValueToolTip      = "Local value";
+
+    /**
      * Holds the icon label from the most recently built overridable panel; doMouseClick uses its
      * icon width to find the clickable area, and it stays null until such a panel is built.
      */
@@ -59,10 +67,11 @@
         // Assumes column 0 holds an AdvancedPropertyRow, which AdvancedPropertiesModel.getValueAt
         // provides for property rows.
         AdvancedPropertyRow propertyRow = (AdvancedPropertyRow) value;
-        return createStyledRenderer(propertyRow, isSelected);
+        return createStyledRenderer(propertyRow, isSelected, table, rowIndex, columnIndex);
     }
 
-    private JPanel createStyledRenderer(AdvancedPropertyRow propertyRow, boolean isSelected) {
+    private JPanel createStyledRenderer(AdvancedPropertyRow propertyRow, boolean isSelected, JTable table, int rowIndex,
+            int columnIndex) {
         // A fresh panel is built on every render call, so these colours are applied each time.
         Color bg = (isSelected) ? selectedBackground : background;
         Color fg = (isSelected) ? selectedForeground : foreground;
@@ -72,7 +81,7 @@
         if (!isUnderlyingControlLinked && !isUnderlyingControlLinkedToAComponent) {
             return new ToolTipValuePanel(bg, fg, propertyRow);
         }
-        return new OverridableValuePanel(bg, fg, propertyRow);
+        return new OverridableValuePanel(bg, fg, propertyRow, table, rowIndex, columnIndex);
     }
 
     private class ToolTipValuePanel extends JPanel {
@@ -96,17 +105,33 @@
 
     private class OverridableValuePanel extends JPanel {
 
-        private OverridableValuePanel(Color background, Color foreground, AdvancedPropertyRow propertyRow) {
+        private final JTable table;
+        private final int    rowIndex;
+        private final int    columnIndex;
+        private final Icon   icon;
+        private final String iconToolTip;
+        private final String propertyToolTip;
+
+        private OverridableValuePanel(Color background, Color foreground, AdvancedPropertyRow propertyRow, JTable table,
+                int rowIndex, int columnIndex) {
             super(new BorderLayout());
+            this.table = table;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.propertyToolTip = propertyRow.getPropertyToolTip();
+
+            // Rows with non-overridable properties count as local, so they always show the local
+            // icon and its tooltip.
+            boolean isLocalValue = propertyRow.isLocalValue();
+            this.icon = (isLocalValue) ? localValueIcon : overriddenValueIcon;
+            this.iconToolTip = (isLocalValue) ? localValueToolTip : overriddenValueToolTip;
+
             setBackground(background);
             addLabelPanel(foreground, propertyRow);
-            addIconPanel(propertyRow);
+            addIconPanel();
         }
 
-        private void addIconPanel(AdvancedPropertyRow propertyRow) {
-            // Rows with non-overridable properties count as local, so they always show the local
-            // icon.
-            Icon icon = (propertyRow.isLocalValue()) ? localValueIcon : overriddenValueIcon;
+        private void addIconPanel() {
             iconLabel = new JLabel(icon);
             add(iconLabel, BorderLayout.EAST);
         }
@@ -114,17 +139,41 @@
         private void addLabelPanel(Color foreground, AdvancedPropertyRow propertyRow) {
             JLabel label = new JLabel(propertyRow.getPropertyName());
             label.setForeground(foreground);
-            if (propertyRow.getPropertyToolTip() != null && !propertyRow.getPropertyToolTip().equals("")) {
-                label.setToolTipText(propertyRow.getPropertyToolTip());
-            }
             add(label, BorderLayout.CENTER);
         }
+
+        /**
+         * The table asks this panel, not the labels inside it, for a tooltip, and gives the
+         * position relative to the cell. The panel has not been laid out by then, so the width of
+         * the cell has to come from the table.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int cellWidth = table.getCellRect(rowIndex, columnIndex, false).width;
+            if (isOverIcon(e.getX(), cellWidth, icon)) {
+                return iconToolTip;
+            }
+            // A null or empty property tooltip leaves the name area with no tooltip at all.
+            if (propertyToolTip == null || propertyToolTip.equals("")) {
+                return null;
+            }
+            return propertyToolTip;
+        }
+    }
+
+    /**
+     * The icon sits against the right edge of the cell. The icon's tooltip and the override menu
+     * both use this test, so they always cover the same area. The x position is relative to the
+     * cell, not to the table.
+     */
+    private static boolean isOverIcon(int xInCell, int cellWidth, Icon icon) {
+        return xInCell > cellWidth - icon.getIconWidth();
     }
 
     public void doMouseClick(MouseEvent e, int row, int column, AdvancedPropertiesTable table) {
         Rectangle cell = table.getCellRect(row, column, false);
         // Only display menu on mouse down if icon region clicked
-        if (iconLabel != null && e.getPoint().x > (cell.x + cell.width) - iconLabel.getIcon().getIconWidth()) {
+        if (iconLabel != null && isOverIcon(e.getX() - cell.x, cell.width, iconLabel.getIcon())) {
             Object rowObj = table.getTableModel().getValueAt(row);
             if (rowObj instanceof AdvancedPropertyRow) {
                 AdvancedPropertyRow propertyRow = (AdvancedPropertyRow) rowObj;
